Tapping the update button on the reset-password screen does nothing the user can see when the new password fails the length or strength check: the keyboard closes and that is all. The tap should be answered by marking the password field and drawing attention to the password rules, and screen reader users should hear those rules. Nothing should be submitted in that case, and passwords that pass should behave as they do today.

onUpdateClick hides the keyboard and then looks at passwordLengthValid and passwordStrengthValid. If either is explicitly FALSE, it tracks the click and returns. The comment above the check says as much: there is no field feedback. The form validator case described in the same comment does show the fields' validation state, so the screen explains one kind of rejection and stays mute about the other. Someone with a password that is too short may well think the button is broken.

The smallest honest answer is to use what the screen already has. The password field can show its own validation state through applyValidationState, and the hint and rule texts presumably spell out what is required. I considered a dialog, but it would need wording of its own and would cover the very rules the user has to read. I also considered letting the tap fall through to the form validator check, but that validator might not be FALSE in every such case, and then a rejected password would reach submit. So the early return stays, with the feedback placed just before the tracking call.

I mark only the password field, because the confirmation is not what this check turned away. Both texts get the same short nudge: they start 8 dp to the side and slide back to zero over 250 ms. I do not try to pick out one text per failed check, since which text covers which check would be a guess. Setting the offset before each animation means that repeated taps simply restart the slide and always end at zero. With system animations turned off the texts just end up in place, and the field marking and the announcement still answer the tap. For screen readers I join both texts into one announcement, because two in a row could cut each other off.

Take a tap with passwordLengthValid FALSE and passwordStrengthValid TRUE. At present the keyboard closes, the click is tracked and the method returns with the screen otherwise unchanged. With the new lines the password field shows its validation state, both texts slide, their content is announced, and then the same tracking and return follow. If both values are null, Boolean.FALSE.equals gives false twice, so the block is skipped before and after, and no feedback appears. Two TRUE values skip it in the same way.

A test should pin down that a FALSE in either value marks the password field, leaves the confirmation field alone, tracks the click once and never calls submit. It should also check that null or TRUE in both values triggers no nudge or announcement. What applyValidationState draws for a non-empty but weak password still has to be checked on a device; the nudge and the announcement do not depend on it. The class comment and the one inside onUpdateClick both describe the silent stop, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Reset-password screen reached after verification. onCreate hands the intent's extras to
  * ResetPasswordViewModel.init before it binds the layout. A footer click runs onUpdateClick, which
- * stops silently if length or strength is invalid, shows field errors if the form is invalid, and
+ * points at the password rules if length or strength is invalid, shows field errors if the form is
+ * invalid, and
  * otherwise submits. handleResetResult turns the submitter's result into an error dialog, or a
  * success dialog whose LoginRedirectListener leads to goToLogin. The password and validity
  * observers keep the error icons and the strength label current.
@@ -172,13 +173,33 @@
         finish();
     }
 
+    /**
+     * Answers a tap that the length or strength check turns away. Only the password field is
+     * marked, because the confirmation is not what failed.
+     */
+    private void showPasswordRuleFeedback() {
+        binding.passwordField.applyValidationState();
+        nudge(binding.passwordHintText);
+        nudge(binding.passwordRuleText);
+        // One announcement for both texts, since a second one could cut off the first.
+        binding.passwordRuleText.announceForAccessibility(
+                binding.passwordHintText.getText() + "\n" + binding.passwordRuleText.getText());
+    }
+
+    private void nudge(View view) {
+        // Setting the offset first lets a repeated tap restart the slide; it always ends at zero.
+        view.setTranslationX(MtrUtils.dpToPx(8));
+        view.animate().translationX(0f).setDuration(250).start();
+    }
+
     private void onUpdateClick(View view) {
         MtrUtils.hideKeyboardActivity(this);
-        // A length or strength value that is explicitly FALSE returns with no field feedback, and
-        // null values pass this check. A FALSE form validator then shows both fields' validation
-        // state and the empty-password icons. Submit runs only when neither check blocks, and the
-        // click is tracked on every path.
+        // A length or strength value that is explicitly FALSE marks the password field, points at
+        // the rule texts and returns; null values pass this check. A FALSE form validator then
+        // shows both fields' validation state and the empty-password icons. Submit runs only when
+        // neither check blocks, and the click is tracked on every path.
         if (Boolean.FALSE.equals(viewModel.passwordLengthValid.getValue()) || Boolean.FALSE.equals(viewModel.passwordStrengthValid.getValue())) {
+            showPasswordRuleFeedback();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
